The six-cover bookstore row fails hard on rows it should survive. A type check on a null list entry throws while view types are resolved. A row without a content list crashes the bind. A cell click crashes before the book opens if the report map cannot be serialized, or if no callback was given. A refresh can go to the position the row had when it was bound rather than where it is now. A wrong holder type fails with a bare cast error. Malformed rows should be handled gracefully, and the remaining failures should say what went wrong.

This delegate binds a type 14 row into a header plus six cover cells and routes cell clicks through one shared listener. Several of its paths assume well-formed data and a correctly wired adapter. When those assumptions fail, the failure is either a crash somewhere unhelpful or a silently wrong action. I want each of these paths to either handle the bad input sensibly or fail with a message that points at the cause.

The first gap is in isForViewType. It reads items.get(position).type directly, and its own comment says the item must be non-null. Yet onBindViewHolder explicitly handles a null itemModel by returning early, so the delegate already expects null entries to exist. The type lookup runs before any bind, so a null entry throws a NullPointerException while view types are resolved, and the bind-time check never gets a chance to run. I will read the item once and claim it only when it is non-null and its type is 14. A null entry then falls through to whatever other delegate or fallback the adapter has, instead of taking the whole list down.

The second gap is contentList. The comment above the cell loop says it must be non-null, and the loop calls itemModel.contentList.size() on every iteration. A type 14 row that arrives without a content list, probably because the server omitted the field, throws on the first iteration. That happens after the header texts are already set, so the row is left half bound. The loop already has a clean way to express a missing cell: passing null to inflateCell clears the slot. So I will read the list once, take its size as 0 when it is null, and let the existing "past the list size" branch clear all six slots.

For an example, take a row with title "Weekly" and contentList null. Today the title is set and then the bind throws. With the new lines, the header shows "Weekly", all six covers are cleared through Glide.with(activity).clear, and the cells have no click listener and no tag. A list of four entries behaves exactly as before: slots 4 and 5 get null.

The local variable is declared as List<ListItemCellModel>. The loop assigns get(i) to a ListItemCellModel without a cast, so the field is probably typed that way or as a subtype of List. That still has to be checked against the model, but the assignment compiles either way.

The third gap is the cell click's report serialization. It does new JSONObject(reportInfo).toString() inline. On the platform's org.json, the Map constructor throws a NullPointerException for a null key. When that happens, RouterHelper.navigationBreaderScheme is never reached: the user taps a cover and nothing opens, and the tracking call after it is skipped too. There is also a quieter failure. JSONObject.toString() catches its own JSONException and returns null, which happens for a NaN or infinite number value. In that case the current code hands a null log to the router even though the comment promises "" when there is nothing to send.

I will move the serialization into a small static helper next to findHolder. It returns "" for a null map, "" when construction throws, and "" when toString() yields null. With reportInfo holding score mapped to NaN, today the router receives log null; afterwards it receives "". With a map containing a null key, today the click throws before navigation; afterwards the book opens with log "". A well-formed map serializes to the same string as before, because the same JSONObject call produces it.

I considered catching only NullPointerException, since that is the documented failure of the constructor. But the point is that reporting must never block navigation. Catching RuntimeException around a pure serialization call is narrow enough in practice, and it keeps the rule simple: the report is best effort, opening the book is not.

The fourth gap is the callback. The refresh control checks mCallback != null before using it, and its comment states that without a callback the click is only tracked. The cell listener, however, calls mCallback.reportNewPkLog unconditionally after navigation. A delegate constructed with a null callback therefore opens the book and then crashes on the same click. I will wrap the report in the same null check the refresh path uses. The book still opens and the tracking call still runs; only the report is skipped. The comment there will say so, so the two paths visibly agree.

The fifth point is the refresh position. The refresh listener captures the bind-time position and uses it inside onAnimEnd, which runs only after AnimationHelper finishes its animation. If rows above are inserted or removed while the animation runs, the captured number no longer names this row, and onRefresh(position, 6) asks for a refresh of a different module, or of an index past the end. The holder already knows its live position. So in onAnimEnd I will read horizontalViewHolder.getAdapterPosition() and skip the request when it is RecyclerView.NO_POSITION.

For an example, suppose the row is bound at position 5 and the row at 2 is removed with an item-removed notification during the animation. Today the callback receives onRefresh(5, 6); afterwards it receives onRefresh(4, 6). After a full data-set change that has not been laid out yet, the position is unknown and no refresh is sent. I accept that, because at that moment the tapped row can no longer be identified reliably. The comment above this block currently says the position is the one captured at this bind, so it has to be rewritten. The position parameter simply goes unused in this listener afterwards.

The last point is the holder casts in onViewDetachedFromWindow and onBindViewHolder. If the adapter ever pairs this delegate with a holder it did not create, both throw a ClassCastException, and the message names two holder classes without saying which delegate callback was involved. I do not want to swallow that case, because it means the adapter's wiring is wrong and hiding it would leave rows unbound. Instead, one static helper checks the type and throws an IllegalStateException naming the delegate, the callback and the class actually received, or "null". Callers that relied on the exact exception type would notice ClassCastException turning into IllegalStateException. Nothing in the program should depend on catching that, but it is the one caller-visible change in error type and belongs in the task.

I am deliberately not touching findHolder's fallback, the tag read in the click listener, or the one-based to zero-based order conversion. The tag is already kept in lockstep with the listener by inflateCell, and changing the order arithmetic would alter the user path sent to routing. The ordering inside onBindViewHolder also stays: moduleTitle is still assigned before the holder check, as it is before the cast today.

A test should pin down several cases. isForViewType returns false for a null entry and true for a type 14 entry. Binding a type 14 row with contentList null clears all six slots without throwing. A click on a cell whose reportInfo contains NaN or a null key still calls navigationBreaderScheme, with log "". A delegate built with a null callback opens the book on click without throwing. onRefresh receives the holder's current adapter position after an item is removed above it, and is not called once the holder reports NO_POSITION. Finally, binding with a foreign holder type throws an IllegalStateException whose message contains "onBindViewHolder" and the received class name.

@@ -89,9 +89,10 @@
 
     @Override
     protected boolean isForViewType(List<ListItemModel> items, int position) {
-        // Type 14 selects this delegate; the item at position must be non-null because its type
-        // field is read directly.
-        return items.get(position).type == 14;
+        // Type 14 selects this delegate. A null entry is not claimed, so a malformed row falls
+        // through to the other delegates instead of failing while view types are resolved.
+        ListItemModel item = items.get(position);
+        return item != null && item.type == 14;
     }
 
     @NonNull
@@ -106,7 +107,7 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ListSixVerticalViewHolder viewHolder = (ListSixVerticalViewHolder) holder;
+        ListSixVerticalViewHolder viewHolder = requireSixVerticalHolder(holder, "onViewDetachedFromWindow");
         // Clears any animation still attached to the refresh icon when the row leaves the window.
         viewHolder.refreshImg.clearAnimation();
     }
@@ -121,7 +122,7 @@
             return;
         }
         moduleTitle = itemModel.title;
-        final ListSixVerticalViewHolder horizontalViewHolder = (ListSixVerticalViewHolder) viewHolder;
+        final ListSixVerticalViewHolder horizontalViewHolder = requireSixVerticalHolder(viewHolder, "onBindViewHolder");
         // Empty text is set explicitly because holders are recycled; without it a previous row's
         // title would remain. TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(itemModel.title)) {
@@ -139,12 +140,15 @@
         mBookOrder = itemModel.bookOrder - 1;
         horizontalViewHolder.bookOrder = mBookOrder;
         horizontalViewHolder.moduleTitle = moduleTitle;
-        // At most six cells are bound and contentList must be non-null; slots past the list size
-        // are cleared.
+        // At most six cells are bound; slots past the list size are cleared. A missing
+        // contentList is treated as empty, so all six slots are cleared rather than the bind
+        // failing halfway with the header already set.
+        final List<ListItemCellModel> contentList = itemModel.contentList;
+        final int cellCount = contentList == null ? 0 : contentList.size();
         for (int i = 0; i < 6; i++) {
             // With a contentList of 4 entries, slots 4 and 5 get null, and inflateCell clears
             // them.
-            ListItemCellModel itemCellModel = i < itemModel.contentList.size() ? itemModel.contentList.get(i) : null;
+            ListItemCellModel itemCellModel = i < cellCount ? contentList.get(i) : null;
             if (i == 0) {
                 inflateCell(activity, itemCellModel, horizontalViewHolder.cover1, horizontalViewHolder.title1, horizontalViewHolder.subTitle1, horizontalViewHolder.tag1, horizontalViewHolder.rlView1);
             }
@@ -188,16 +192,22 @@
             @Override
             public void onClick(View v) {
 
-                // Without a callback the click is only tracked. With one, onRefresh(position, 6)
-                // runs from onAnimEnd, so the request is sent only after AnimationHelper reports
-                // the end of its animation; position is the adapter position captured at this
-                // bind.
+                // Without a callback the click is only tracked. With one, onRefresh is called from
+                // onAnimEnd, so the request is sent only after AnimationHelper reports the end of
+                // its animation. The position is read from the holder at that moment rather than
+                // taken from this bind, since rows above may have been inserted or removed while
+                // the animation ran; if the holder no longer has an adapter position, no refresh
+                // is requested for a position that may belong to another row.
                 if (mCallback != null) {
                     AnimationHelper animationHelper = new AnimationHelper(activity, horizontalViewHolder.refreshImg);
                     animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
                         @Override
                         public void onAnimEnd() {
-                            mCallback.onRefresh(position,6);
+                            int currentPosition = horizontalViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mCallback.onRefresh(currentPosition, 6);
                         }
                     });
                 }
@@ -352,21 +362,60 @@
                 // E.g. userPath "store" with book order 2 gives "store/pkBookList/2".
                 String fullUserPath = mUserPath + "/pkBookList/" + String.valueOf(bookOrder);
                 Map<String, Object> reportInfo = bookListItemCellModel.reportInfo;
-                // reportInfo is serialized to a JSON object string, or "" when the cell has none.
-                String log = reportInfo != null ? new JSONObject(reportInfo).toString() : "";
+                // reportInfo is serialized to a JSON object string, or "" when the cell has none
+                // or when it cannot be serialized, so a bad report map never blocks opening the
+                // book.
+                String log = serializeReportInfo(reportInfo);
                 RouterHelper.navigationBreaderScheme(bookListItemCellModel.scheme, fullUserPath, log);
 
                 // Reports the click with module type 14, the channel title ("" without a channel)
-                // and the row's module title.
-                mCallback.reportNewPkLog(bookListItemCellModel,
-                        bookOrder,
-                        channelEntity == null ? "" : channelEntity.getTitle(),
-                        title,
-                        14);
+                // and the row's module title. Without a callback the book still opens and only
+                // the report is skipped, matching how the refresh control treats a missing
+                // callback.
+                if (mCallback != null) {
+                    mCallback.reportNewPkLog(bookListItemCellModel,
+                            bookOrder,
+                            channelEntity == null ? "" : channelEntity.getTitle(),
+                            title,
+                            14);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Serializes a cell's report map for the router. Returns "" when the map is null, when
+     * JSONObject rejects it (it throws a NullPointerException for a null key), or when the
+     * result cannot be written, which JSONObject.toString signals by returning null, for example
+     * for a NaN or infinite number value.
+     */
+    private static String serializeReportInfo(Map<String, Object> reportInfo) {
+        if (reportInfo == null) {
+            return "";
+        }
+        String log;
+        try {
+            log = new JSONObject(reportInfo).toString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return log != null ? log : "";
+    }
+
+    /**
+     * Returns the holder as this delegate's own type. A holder of any other type means the
+     * adapter paired this delegate with a view it did not create, so the failure names the
+     * callback and the class actually received instead of surfacing as a bare cast error.
+     */
+    private static ListSixVerticalViewHolder requireSixVerticalHolder(RecyclerView.ViewHolder holder, String where) {
+        if (holder instanceof ListSixVerticalViewHolder) {
+            return (ListSixVerticalViewHolder) holder;
+        }
+        throw new IllegalStateException("ListSixVerticalAdapterDelegate." + where
+                + " expected a ListSixVerticalViewHolder but received "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
 
     /**
      * Climbs from the clicked view until the next parent is a RecyclerView; child is then the
